Whether a MyGames access token is "almost expired" is judged against a fixed five-minute window, and callers cannot change it. A caller that wants to refresh earlier, or one whose tokens live only a few minutes, has no choice. With a short-lived token the fixed window reports "almost expired" from the moment the token is issued. Callers need a way to ask with their own window, in any time unit, and to learn how much lifetime a token has left. The existing single-argument check must behave exactly as it does today.

Today isAlmostExpired takes only the token. It reads getExpirationDate and returns true when that value is positive and the difference from MRGS.timeUnix() is at most MIN_EXPIRED_TIME. That constant is TimeUnit.MINUTES.toSeconds(5), so 300 seconds, and it is private. The window is hard-wired, so the method can answer only one question: will the token expire within five minutes?

This bites when token lifetime and window don't fit together. Take a token issued with a lifetime of 240 seconds. At issue time expirationDate - now is 240, and 240 <= 300, so isAlmostExpired is already true. Code in MyGamesImpl branches on !isAlmostExpired(accessToken). For such a token that branch is never taken, and the token is treated as due for refresh from the start. The reverse need exists too: a caller about to start a long operation may want a window of, say, 30 minutes. There is no way to express either case. There is also no way to ask how many seconds remain, so every caller that wants it would redo the subtraction against MRGS.timeUnix() and the "0 or below means never expires" rule.

I want to add a second isAlmostExpired that takes a window length and a TimeUnit, and have the single-argument version call it with MIN_EXPIRED_TIME and TimeUnit.SECONDS. TimeUnit is already imported and already used to build the constant, so taking a unit fits the file. Callers can then pass TimeUnit.MINUTES or TimeUnit.MILLISECONDS without converting by hand. Inside, the window is turned into seconds with unit.toSeconds, because expiration dates and MRGS.timeUnix() are compared in seconds here. I also want a public getSecondsUntilExpiration that returns the remaining lifetime.

The code suggests another route: make MIN_EXPIRED_TIME public and non-final, or read the window from the MyGames JSON block in parseMyGamesAuth. A mutable static would change behaviour for every caller in the process at once, including the existing MyGamesImpl path, and would be a global setting hidden in a utility class. Reading it from config would need somewhere on MRGSMyGamesAuthParams to keep it, and that class offers only init, setHost and setDevEnvironment. A per-call parameter is local, explicit and leaves the existing call sites alone.

The remaining-lifetime helper needs a value for tokens that never expire. Today such tokens are those with an expiration of 0 or below, and both isExpired and isAlmostExpired return false for them. Returning Long.MAX_VALUE keeps that meaning: no finite window compares as large or larger, so the token stays "not almost expired". For tokens already past their expiration I clamp to 0 with Math.max. A negative "seconds left" is not useful to callers, and 0 lines up with isExpired, which treats expirationDate <= MRGS.timeUnix() as expired. I leave isExpired itself untouched; its two-condition expression is already clear and is used from Kotlin code as it is.

Edge cases for the new overload are these. A negative window makes no sense, so it throws IllegalArgumentException with the value in the message; silently clamping would hide caller mistakes. A window of 0 is allowed. With it the check is expirationDate > 0 && expirationDate - now <= 0, which is exactly the isExpired condition, and that is a sensible limit. Very large windows are safe, because TimeUnit.toSeconds saturates at Long.MAX_VALUE instead of overflowing. Units finer than seconds are truncated by toSeconds, so 1500 milliseconds becomes a 1-second window. The javadoc says the window is measured against seconds, and I accept that rounding.

Here are some values with now = 1000. A token with expirationDate 1200 gives 200 <= 300 today, so true. Under the new lines the single-argument call gives the same true. isAlmostExpired(token, 1, TimeUnit.MINUTES) gives 200 <= 60, so false, and getSecondsUntilExpiration gives 200. A token with expirationDate 0 gives false from every isAlmostExpired variant and Long.MAX_VALUE from the helper. A token with expirationDate 900 gives true from every non-negative window, and the helper returns 0.

The existing inline comment in isAlmostExpired walks through the 200- and 600-second examples. It is still true for the default window, so I keep it in the new overload and qualify it as applying to the default window of 300 seconds. The javadoc on MIN_EXPIRED_TIME says isAlmostExpired uses it as its warning window. I reword that to say it is the default used by the single-argument form, because the new overload does not read it.

Behaviour for existing callers is unchanged: the single-argument call computes the same comparison with the same 300-second bound. The test that expects now + 300 to be almost expired and now + 400 not to be still holds. Nothing in findMyGamesParams, parseMyGamesAuth or the Bundle helpers is involved.

Tests should pin several things. The single-argument method must agree with the overload at 300 seconds. A custom window in minutes must flip the result where expected, for example now + 200 with one minute giving false. Window 0 must match isExpired. A negative window must throw. getSecondsUntilExpiration must return Long.MAX_VALUE for an expiration of 0, 0 for a past expiration, and the exact difference for a future one.

@@ -22,8 +22,8 @@
 public abstract class AuthUtils {
 
     /**
-     * Five minutes expressed in seconds, which is 300. isAlmostExpired uses it as its warning
-     * window.
+     * Five minutes expressed in seconds, which is 300. The single-argument isAlmostExpired uses it
+     * as its default warning window.
      */
     private static final long MIN_EXPIRED_TIME = TimeUnit.MINUTES.toSeconds(5);
 
@@ -56,6 +56,21 @@
     }
 
     /**
+     * Return how many seconds are left before the access token expires.
+     *
+     * @param token access token
+     * @return Long.MAX_VALUE if the token never expires (expiration of 0 or below), 0 if it has
+     * already expired, the remaining seconds otherwise.
+     */
+    public static long getSecondsUntilExpiration(@NonNull MRGSAccessToken token) {
+        long expirationDate = token.getExpirationDate();
+        if (expirationDate <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expirationDate - MRGS.timeUnix());
+    }
+
+    /**
      * Return whether the access token has expired or not.
      *
      * @param token access token
@@ -68,12 +83,33 @@
         return expirationDate > 0 && expirationDate <= MRGS.timeUnix();
     }
 
+    /**
+     * Return whether the access token expires within the default window of five minutes.
+     */
     public static boolean isAlmostExpired(@NonNull MRGSAccessToken token) {
+        return isAlmostExpired(token, MIN_EXPIRED_TIME, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Return whether the access token expires within the given window. The window is converted to
+     * whole seconds, so finer units are truncated.
+     *
+     * @param token  access token
+     * @param window how long before the expiration the token counts as almost expired, 0 or more
+     * @param unit   unit of the window
+     * @return true, if the token has expired or expires within the window, false otherwise or if
+     * the token never expires.
+     * @throws IllegalArgumentException if window is negative
+     */
+    public static boolean isAlmostExpired(@NonNull MRGSAccessToken token, long window, @NonNull TimeUnit unit) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
         long expirationDate = token.getExpirationDate();
-        // For example, a token expiring 200 seconds from now gives 200 <= 300, so the result is
-        // true. At 600 seconds the result is false. A time already past also gives true, and 0 or
-        // below gives false.
-        return expirationDate > 0 && expirationDate - MRGS.timeUnix() <= MIN_EXPIRED_TIME;
+        // For example, with the default window of 300 seconds, a token expiring 200 seconds from
+        // now gives 200 <= 300, so the result is true. At 600 seconds the result is false. A time
+        // already past also gives true, and 0 or below gives false.
+        return expirationDate > 0 && expirationDate - MRGS.timeUnix() <= unit.toSeconds(window);
     }
 
     public static Bundle toBundle(@NonNull String socialNetworkId, @NonNull MRGSUser user) {
